The bookmarks screen loses track of edit mode. After a rotation or any other recreation, it pushes a fresh list fragment on top of the back stack the system has already restored. That buries an open edit screen, grows the stack and leaves the title bar buttons out of step with what is shown. The buttons also switch to edit mode even when the edit screen could not be shown.

The title bar should always match the fragment on screen, including after recreation. The edit button should be hidden while there are no bookmarks. Deleting the last bookmark should return to the plain list.

Today the activity keeps edit mode in two unrelated places. The fragment back stack holds one entry for the list fragment and a second for the edit fragment. The title bar buttons are flipped by hand: enterEditMode hides ivEditEnter and shows tvEditCancel, and exitEditMode does the reverse. Nothing ties the two together. They agree only as long as every transaction goes through exactly as planned and the activity is never recreated.

Recreation is the clearest failure. onCreate always ends with showFragment(new BookmarkListFragment()), whether or not savedInstanceState is null. When the activity is recreated, for example after a rotation, the fragment manager has probably already restored its back stack by the time super.onCreate returns.

Take the case where the user was in edit mode. The restored stack holds two entries, list and edit. The unconditional showFragment replaces the edit fragment with a new list fragment and adds a third entry. The buttons are whatever setContentView and the title bar layout give them, not what the screen now shows. Pressing back then sees a count of 3, which is above 1, so it calls exitEditMode. That pops back to the edit fragment while setting the buttons to list mode. The screen shows the edit fragment with the list-mode buttons.

Even without edit mode, every rotation adds one more list entry. After that, back leaves edit mode that was never entered. It takes several back presses to leave a screen that shows a single list.

There is a quieter mismatch in enterEditMode. showFragment swallows the IllegalStateException that a commit after saved state throws. enterEditMode still switches the buttons to edit mode in that case, although the edit fragment never appears. Tapping cancel then calls popBackStack with only the list entry on the stack. That pops the list itself and leaves an empty container. The edit button is also offered when m_bookmarks is empty, where there is nothing to edit. After deleting every bookmark, the user stays in an empty edit screen.

I want a single source of truth, and the back stack is the natural one because the system already saves and restores it. I will add isEditMode(), true when getBackStackEntryCount() is above 1. This is exactly the test onPreBackPressed already uses, so that method switches to it and its comment stays accurate. A private setEditButtons(boolean) sets both visibilities from an edit-mode flag and the list size. updateEditButtons() feeds it isEditMode(). A FragmentManager.OnBackStackChangedListener, held in a field, calls updateEditButtons after every push and pop. However an entry arrives or leaves, the buttons follow. The listener is registered in onCreate after m_bookmarks is loaded, so the size check never sees a null list. It is removed in a new onDestroy override so the destroyed activity's manager does not keep a callback into the old views.

I considered the more obvious route: saving a boolean in onSaveInstanceState and reading it back in onCreate. That would be a second copy of state the fragment manager already keeps. It could still disagree with the stack when a transaction is dropped. Deriving the flag from the stack cannot drift, and it needs no saved-state key.

In onCreate, the list fragment is now pushed only when savedInstanceState is null, or when the restored stack is empty. The second case covers a first launch whose initial commit was swallowed. Without it, the recreated screen would stay blank. onCreate then calls updateEditButtons once. On a fresh start the count is still 0, because the commit runs asynchronously. isEditMode is therefore false and the list-mode buttons show. When the commit executes, the listener fires with a count of 1 and confirms the same state. After a rotation in edit mode, the count is already 2, so cancel shows immediately.

showFragment now returns whether the commit was accepted. enterEditMode switches the buttons only on success, so a swallowed exception no longer leaves edit-mode buttons over the list. enterEditMode also returns early when isEditMode() is already true. Without that guard, a second edit fragment could be stacked and left behind after cancel.

The buttons are still set at once on success rather than only from the listener. The commit runs later, and until then the edit button would stay visible and tappable. Hiding it immediately keeps a double tap from committing twice before the count changes.

exitEditMode gets the opposite guard. If isEditMode() is false, it only refreshes the buttons and does not pop. This matters because deleteBookmarks may call it, and a pop with only the list entry would empty the screen. Otherwise it pops as before and sets the list-mode buttons at once, and the listener confirms them after the pop runs.

deleteBookmarks keeps its loop and the update of every attached BookmarksFragment unchanged. Afterwards, if m_bookmarks.size() is 0, it calls exitEditMode. Otherwise it calls updateEditButtons, because the edit button's visibility now depends on the list size.

For example, three bookmarks all checked in edit mode: the loop removes all three, the fragments update, the size is 0, and exitEditMode pops back to the list. Both buttons end up invisible, since editing is off and there is nothing to edit. Today the same input leaves the empty edit fragment on screen with cancel visible. With three bookmarks and one checked, two remain: the screen stays in edit mode and cancel stays visible, as it does today.

There are edge cases to keep in mind. onPreBackPressed still pops the list entry and defers to the base class when not in edit mode. The listener may fire during that pop, but the views still exist then, so the refresh is harmless. m_bookmarks is reloaded from the database on every onCreate, so after recreating in edit mode the check marks start cleared. Keeping them would need a way to set the checked state, which this class does not call today, so I leave it out. A restored edit fragment probably reads m_bookmarks only when its view is built, which happens after onCreate has loaded the list, but that still has to be checked.

A test should cover several cases. Recreating the activity in list mode should keep the stack count at 1. Recreating it in edit mode should keep a count of 2 with cancel visible and the edit button hidden. A second call to enterEditMode must not raise the count above 2. exitEditMode with only the list entry must leave the count at 1. Deleting every bookmark from edit mode must return to a count of 1 with both buttons hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows all stored bookmarks in a list mode and an edit mode. Both are fragments reading the
  * shared m_bookmarks list, which is loaded once in onCreate. The edit button pushes the edit
- * fragment over the list; cancel or back pops it and restores the buttons. deleteBookmarks removes
- * every checked bookmark from the database and the list, then tells each attached
- * BookmarksFragment to update.
+ * fragment over the list; cancel or back pops it. The title bar buttons follow the back stack, so
+ * they stay right after the activity is recreated, and the edit button is hidden while there is
+ * nothing to edit. deleteBookmarks removes every checked bookmark from the database and the list,
+ * tells each attached BookmarksFragment to update and leaves edit mode once the list is empty.
  */
 package com.torbetia.alexandrov.library.activities;
 
@@ -37,6 +38,20 @@
     private ImageView ivEditEnter;
 
     /**
+     * Keeps the title bar buttons in step with the back stack, whichever way an entry was pushed
+     * or popped, including entries restored after the activity was recreated.
+     */
+    private final FragmentManager.OnBackStackChangedListener m_backStackListener =
+        new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                updateEditButtons();
+            }
+        };
+
+    /**
      * Callback used by enumerateFragments for each attached BookmarksFragment.
      */
     interface IFragmentEnumerator
@@ -76,8 +91,26 @@
         BookmarkDbHelper helper = new BookmarkDbHelper();
         m_bookmarks = helper.getAll();
 
+        getSupportFragmentManager().addOnBackStackChangedListener(m_backStackListener);
+
         // The list fragment becomes the first back stack entry. Edit mode sits on top of it.
-        showFragment(new BookmarkListFragment());
+        // After recreation the fragment manager has already restored that back stack, including
+        // an edit fragment on top, so a new list fragment would only bury it. It is shown again
+        // only if nothing was restored.
+        if (savedInstanceState == null
+            || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showFragment(new BookmarkListFragment());
+        }
+
+        updateEditButtons();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        getSupportFragmentManager().removeOnBackStackChangedListener(m_backStackListener);
+
+        super.onDestroy();
     }
 
     @Override
@@ -86,7 +119,7 @@
         FragmentManager fm = getSupportFragmentManager();
         // A count above one means the edit fragment is on top, so back leaves edit mode and
         // restores the buttons instead of closing the screen.
-        if (fm.getBackStackEntryCount() > 1) {
+        if (isEditMode()) {
             exitEditMode();
             return true;
         }
@@ -136,38 +169,87 @@
                 fragment.update();
             }
         });
+
+        // With every bookmark gone there is nothing left to edit, so the list fragment comes back.
+        // Otherwise the buttons are refreshed because the edit button depends on the list size.
+        if (m_bookmarks.size() == 0) {
+            exitEditMode();
+        }
+        else {
+            updateEditButtons();
+        }
     }
 
     private void enterEditMode()
     {
-        ivEditEnter.setVisibility(View.INVISIBLE);
-        tvEditCancel.setVisibility(View.VISIBLE);
-
-        showFragment(new EditBookmarkListFragment());
+        // Already in edit mode: a second edit fragment would stay behind after cancel.
+        if (isEditMode()) {
+            return;
+        }
+
+        // The buttons switch only when the transaction was accepted, so cancel never pops the
+        // list entry of a screen that stayed in list mode. Switching them now, before the commit
+        // runs, keeps a second tap from pushing another edit fragment.
+        if (showFragment(new EditBookmarkListFragment())) {
+            setEditButtons(true);
+        }
     }
 
     public void exitEditMode()
     {
-        ivEditEnter.setVisibility(View.VISIBLE);
-        tvEditCancel.setVisibility(View.INVISIBLE);
+        // Without an edit entry on top, a pop would remove the list entry itself and leave an
+        // empty screen, so only the buttons are refreshed.
+        if (!isEditMode()) {
+            updateEditButtons();
+            return;
+        }
 
         // The pop runs asynchronously and returns to the list fragment under the edit fragment.
+        // The buttons switch now; the back stack listener confirms them once the pop has run.
         getSupportFragmentManager().popBackStack();
-    }
-
-    private void showFragment(BookmarksFragment fragment)
+        setEditButtons(false);
+    }
+
+    private boolean showFragment(BookmarksFragment fragment)
     {
         FragmentManager fm = getSupportFragmentManager();
         // If the commit throws IllegalStateException after the state was saved, the exception is
-        // swallowed and the fragment is not shown.
+        // swallowed, the fragment is not shown and false is returned so the caller leaves the
+        // buttons as they are.
         try {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.rl_fragment, fragment);
             transaction.addToBackStack(null);
             transaction.commit();
+            return true;
         }
         catch (IllegalStateException exc) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Edit mode is on whenever an entry sits above the list entry on the back stack. Deriving it
+     * from the back stack keeps it correct after the activity is recreated.
+     */
+    public boolean isEditMode()
+    {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    private void updateEditButtons()
+    {
+        setEditButtons(isEditMode());
+    }
+
+    private void setEditButtons(boolean editMode)
+    {
+        // With no bookmarks there is nothing to edit, so the edit button stays hidden. Cancel is
+        // offered only while the edit fragment is on top.
+        boolean canEdit = m_bookmarks.size() > 0;
+
+        ivEditEnter.setVisibility(!editMode && canEdit ? View.VISIBLE : View.INVISIBLE);
+        tvEditCancel.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void enumerateFragments(IFragmentEnumerator enumerator)
